When every ad part for a placement fails or times out, the chain goes quiet. Nothing tells the screen that hosts the ad, so it cannot hide the empty container, show a fallback, or log why. The same happens when the placement has no levels configured, or when none of the configured networks is enabled. The chain should report once, for each attempt, that it has given up. It should give a readable reason that tells apart "nothing configured", "nothing enabled" and "everything tried and failed". Existing users of the load listener must keep working unchanged.

The chain walks its list of parts in order. It makes itself the load listener of the current part, and moves on in onFailed until nextIndex passes the end of the list. At that point loadNext simply returns. The comment above that check says outright that the ChainListener is never called. So a placement whose networks all fail ends in silence. The hosting code only ever hears onChainLoaded, and it has no way to tell "still trying" from "done, nothing came". That is the gap. It is an error path of this class's own job, the fallback chain, rather than anything generic.

There are really three distinct dead ends, and a useful report should separate them. The first is when AdLevelPicker returns null or an empty list, so buildParts never adds anything. The second is when levels exist but every part the factory builds reports isEnabled false, so parts stays empty. The third is when parts exist and each one, in its turn, either called onFailed (its own failure or its timeout) or turned out to be disabled when loadNext reached it. Today buildParts throws away how many levels there were, so the second case cannot be told apart from the first. I will keep that count as configuredCount, set from levels.size() or 0 for a null list.

To report the third case with some detail, I count as the chain runs. onFailed increments failedCount before it moves on. The branch of loadNext that skips a part whose isEnabled is now false increments skippedCount before recursing. Both counters say something true about this attempt. AdPart does not show me a network name in the calls this class makes, so I keep the message to counts and the placementKey rather than inventing an accessor.

For the listener, I do not add a method to ChainListener. Any class elsewhere in the program that implements it would stop compiling. I could reach for a default method, but that depends on the Android toolchain's Java level, which I would rather not bet on. Instead I add a second nested interface with a single onChainFailed(String reason) and a matching setter, next to setListener. Callers that only care about success change nothing. Callers that want the failure opt in.

The report itself belongs at the exhaustion check in loadNext. That is the one place every failed path passes through. But loadNext is public and can be called at odd times, so the check needs conditions. If the last part is still loading and someone calls loadNext again, nextIndex is already past the end. That is not a failure, because loading is true. If the last part succeeded and is showing, a stray loadNext also lands there, and succeeded is true. So the report fires only when neither loading nor succeeded holds. A failureReported flag makes it fire at most once per attempt, even if loadNext is poked repeatedly after the chain is exhausted.

onClick starts a new attempt from the first part, and that changes the state that matters. succeeded is currently set in onLoaded and never cleared. After a click the chain is trying again, and a failure of that second round should be reported. So onClick clears succeeded, both counters and failureReported before calling loadNext. succeeded is private and only written in the lines I can read, so clearing it does not disturb any other reader. The comment on onClick gets one more sentence to say that the restart counts as a fresh attempt.

The message building goes into one small private method placed after onFailed, so loadNext only calls it. For an empty parts list it picks between "No ad levels configured for placement X" and "None of the N ad levels for placement X has an enabled ad part", depending on configuredCount. For a non-empty list it says "All N ad parts for placement X gave no ad", followed by the failed and disabled counts in parentheses. If no failure listener is set, the flag is still set and nothing is called. That matches how onLoaded treats a missing listener.

Take parts built from two levels, admob and facebook, both enabled, and both failing. Under the present lines, admob's onFailed moves to facebook. Facebook's onFailed clears loading and calls loadNext. nextIndex is 2, which is not below parts.size() of 2, so it returns and nobody hears anything. Under the new lines the same sequence leaves failedCount at 2 and skippedCount at 0. loading and succeeded are both false, so the failure listener receives "All 2 ad parts for placement X gave no ad (2 failed or timed out, 0 disabled when their turn came)".

Now take three configured levels whose parts all report isEnabled false at build time. parts is empty and configuredCount is 3. Today the first loadNext returns at once. With the change it reports "None of the 3 ad levels for placement X has an enabled ad part". This happens synchronously inside that first loadNext, so the caller has to set the failure listener before starting the chain. The same holds for the existing listener, and it is worth saying in the setter's comment.

Some edge cases need thought. A late timeout from an already-failed part finds its listener cleared, so it can never bump failedCount twice. That is the existing protection in onFailed and I leave it as is. The recursive skip of a disabled part that reaches the end goes through the same exhaustion check, so a run of disabled parts at the tail still ends in a report. The stopped flag is left as it is. When stopped is set, loadNext returns before the exhaustion check, so a stopped chain reports nothing, which seems right.

The comments that this makes false need mending. The class comment says the chain stops at the first success and says nothing about the end. The buildParts comment says an empty list means loadNext does nothing. The exhaustion comment says the listener is never called. Each gets reworded to describe the new behaviour, and nothing else in them changes.

A test should pin down several cases. A chain of two failing parts calls the failure listener exactly once, with counts 2 and 0. A chain whose last part is still loading does not report when loadNext is called again. An empty level list and a list with no enabled parts give the two different messages. After a success and a click, a second round that fails reports again. A success never triggers the failure listener.

@@ -3,7 +3,8 @@
  * when the current part fails or its timeout fires, and stops at the first success. The chain is
  * the load listener only of the current part and clears it on every outcome, so a late timeout
  * from a part that finished or was replaced finds no listener and is dropped. A click on a shown
- * ad restarts from the first part.
+ * ad restarts from the first part. If no part yields an ad, or there is no part to try at all,
+ * the chain reports this once per attempt, with a reason, to its failure listener.
  */
 package blur.background.squareblur.blurphoto.ads.config.part;
 
@@ -30,6 +31,14 @@
     private AdPart currentPart;
     private ChainListener listener;
     private boolean stopped;
+    private ChainFailureListener failureListener;
+    /**
+     * Number of levels the picker returned, including those whose part was not enabled.
+     */
+    private int configuredCount = 0;
+    private int failedCount = 0;
+    private int skippedCount = 0;
+    private boolean failureReported = false;
 
     public AdPartChain(String placementKey, Context context, ViewGroup container) {
         this.placementKey = placementKey;
@@ -42,11 +51,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Set before the first loadNext: a chain with no part to try reports its failure from
+     * within that call.
+     */
+    public void setFailureListener(ChainFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     private void buildParts() {
         stopped = false;
         AdLevelPicker levelPicker = AdLevelPicker.load(context, placementKey);
         List<AdLevelPicker.AdLevel> levels = levelPicker.pickLevel();
-        // A null or empty level list leaves parts empty, so loadNext does nothing.
+        // A null or empty level list leaves parts empty, so the first loadNext reports the chain
+        // as failed.
+        configuredCount = levels == null ? 0 : levels.size();
         if (levels != null && levels.size() > 0) {
             for (AdLevelPicker.AdLevel level : levels) {
                 AdPart part = AdPartFactory.create(context, level.getNetwork(), level.getUnitId(), container);
@@ -61,9 +80,12 @@
         if (stopped) {
             return;
         }
-        // Once every part has been tried, nothing more happens and the ChainListener is never
-        // called.
+        // Once every part has been tried without success, the failure listener is told once why
+        // the chain gave up. A part that is still loading or showing is left alone.
         if (nextIndex >= parts.size()) {
+            if (!loading && !succeeded) {
+                reportChainFailed();
+            }
             return;
         }
 
@@ -82,6 +104,7 @@
             currentPart.load();
             currentPart.startTimeout();
         } else {
+            skippedCount++;
             loadNext();
         }
     }
@@ -92,7 +115,31 @@
         // from skipping a further part.
         currentPart.setLoadListener(null);
         loading = false;
+        failedCount++;
         loadNext();
+    }
+
+    private void reportChainFailed() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        String reason;
+        if (parts.isEmpty()) {
+            if (configuredCount == 0) {
+                reason = "No ad levels configured for placement " + placementKey;
+            } else {
+                reason = "None of the " + configuredCount + " ad levels for placement "
+                        + placementKey + " has an enabled ad part";
+            }
+        } else {
+            reason = "All " + parts.size() + " ad parts for placement " + placementKey
+                    + " gave no ad (" + failedCount + " failed or timed out, "
+                    + skippedCount + " disabled when their turn came)";
+        }
+        if (failureListener != null) {
+            failureListener.onChainFailed(reason);
+        }
     }
 
     @Override
@@ -110,11 +157,20 @@
     public void onClick() {
         // For example, with parts [admob, facebook] and facebook showing, a click destroys
         // facebook and loads admob again.
+        // The restart is a new attempt, so its failure is counted and reported afresh.
         nextIndex = 0;
+        succeeded = false;
+        failedCount = 0;
+        skippedCount = 0;
+        failureReported = false;
         loadNext();
     }
 
     public interface ChainListener {
         void onChainLoaded();
     }
+
+    public interface ChainFailureListener {
+        void onChainFailed(String reason);
+    }
 }
